Let callers say how many mixers each mixer source record carries. Today both the counted list decoder and the single-record decoder assume exactly two, so a payload whose sources hold one or three mixers cannot be read correctly: fields shift or go missing. The number should be optional on both decoders, and callers that omit it, from Kotlin or Java, must keep getting two.

Both parsePayload and buildFromPayData construct a MixAmpMixerSource from a byte, a string, a boolean, a listOf with two MixAmpMixer calls written out, and a last byte. The two is fixed in the shape of the code, so nothing a caller passes can alter it. The unpacker is read in sequence and nothing marks where a record ends, so a wrong mixer count does not merely lose a mixer. It moves every read that follows.

Take a single record with the fields 1, "Game", true, then three mixers (0, "A", 10, 0), (1, "B", 20, 0) and (2, "C", 30, 0), then 7. Today buildFromPayData returns mixers "A" and "B" and uses 2, the first byte of the third mixer, as the last byte of the source; "C" and the 7 are never read. In parsePayload the same record does more harm, because the next record then starts reading at what should be the string "C". With a count of three, the source gets all three mixers and ends with 7. For a record with only mixer "A" followed by 7, the present code takes 7 as the first byte of a second mixer and goes on asking for a string that does not belong to it; a count of one reads it properly.

The payload layout has no field for the number of mixers, so I don't want to guess it from the bytes or invent a place for it in the format. The caller knows which layout it expects, so an optional argument defaulting to two fits. It belongs on both functions, since they read the same record layout and supporting it in only one would leave them disagreeing. The standard List(size) builder calls its block eagerly and in index order, so the mixers are still consumed after the boolean and before the last byte, which the decoding depends on.

Compatibility is the main thing to protect. The parsers for the available mixer sources call buildFromPayData with just the payload, and they get the default and the same reads as now. The documentation mentions Java callers, and Kotlin defaults are invisible to Java, so JvmOverloads keeps the one-argument form for them. A count of zero gives a source with an empty mixer list, while a negative one is refused by the list builder itself with an IllegalArgumentException as soon as a record is decoded. The comments that promise two mixers have to be corrected too.

A test should pin that omitting the count gives the same result as passing two, on both functions. It should also decode a counted payload of two records with three mixers each and check the second record in full, because that is where a shifted read shows up, and the last byte of a single one-mixer record.

@@ -1,6 +1,6 @@
 /*
  * Decodes mixer-source records from a device response payload into MixAmpMixerSource objects, each
- * holding a byte, a string, a boolean, exactly two MixAmpMixer entries and a final byte.
+ * holding a byte, a string, a boolean, MixAmpMixer entries (two by default) and a final byte.
  * parsePayload decodes a list that starts with a count, while buildFromPayData and parcel decode a
  * single record with no count. Both rely on Kotlin evaluating constructor arguments left to right,
  * so the unpacker calls read fields in the order they are written.
@@ -17,15 +17,16 @@
     companion object {
         /**
          * Reads an unsigned count byte, then that many records back to back. A count of 0 returns
-         * an empty list without reading any further.
+         * an empty list without reading any further. Every record holds [mixersPerSource] mixers.
          */
-        fun parsePayload(bytes: ByteArray): List<MixAmpMixerSource> {
+        @JvmOverloads
+        fun parsePayload(bytes: ByteArray, mixersPerSource: Int = 2): List<MixAmpMixerSource> {
             val data = CPPDataUnpacker(bytes)
             val mixers = data.getUnsignedByte().toInt()
             val mixAmpMixerSourceList = mutableListOf<MixAmpMixerSource>()
 
             for (mixersIdx in 0 until mixers) {
-                // Each record reads byte, string and boolean, then two mixers of byte, string,
+                // Each record reads byte, string and boolean, then its mixers of byte, string,
                 // byte and byte each, then one trailing byte. Reordering these arguments would
                 // shift every later field.
                 mixAmpMixerSourceList.add(
@@ -33,15 +34,9 @@
                         data.getByte(),
                         data.getString(),
                         data.getBoolean(),
-                        listOf(
-                            MixAmpMixer(data.getByte(), data.getString(), data.getByte(), data.getByte()),
-                            MixAmpMixer(
-                                data.getByte(),
-                                data.getString(),
-                                data.getByte(),
-                                data.getByte()
-                            )
-                        ),
+                        List(mixersPerSource) {
+                            MixAmpMixer(data.getByte(), data.getString(), data.getByte(), data.getByte())
+                        },
                         data.getByte()
                     )
                 )
@@ -52,22 +47,18 @@
         /**
          * Uses the same record layout as one list entry, but with no leading count. Guava's
          * checkNotNull throws NullPointerException if a Java caller passes null.
+         * The record holds [mixersPerSource] mixers.
          */
-        fun buildFromPayData(payData: ByteArray): MixAmpMixerSource {
+        @JvmOverloads
+        fun buildFromPayData(payData: ByteArray, mixersPerSource: Int = 2): MixAmpMixerSource {
             val data = CPPDataUnpacker(Preconditions.checkNotNull(payData))
             return MixAmpMixerSource(
                 data.getByte(),
                 data.getString(),
                 data.getBoolean(),
-                listOf(
-                    MixAmpMixer(data.getByte(), data.getString(), data.getByte(), data.getByte()),
-                    MixAmpMixer(
-                        data.getByte(),
-                        data.getString(),
-                        data.getByte(),
-                        data.getByte()
-                    )
-                ),
+                List(mixersPerSource) {
+                    MixAmpMixer(data.getByte(), data.getString(), data.getByte(), data.getByte())
+                },
                 data.getByte()
             )
         }
